The air-drop dividend screen has pull-to-refresh switched off, so once it has loaded there is no way to get newer records without leaving and reopening it. Turning the pull gesture back on as things stand would not be enough: every answer is appended to what is already shown, so a refresh would duplicate all entries, and the "no more" footer stays set from the first load. Pulling the list down should fetch the records again and replace what is shown. A failed refresh should keep the old records, and an answer that arrives late should not overwrite a newer one.

Today initView calls recyclerview.setPullRefreshEnabled(false), and the comment above that call says a pull never reaches onRefresh. The onRefresh handler exists and calls getData(), but it is dead code. The only fetch the screen ever makes is the single getData() at the end of initView. The list of air-drop records is therefore frozen at whatever the server returned when the activity was created.

Simply flipping the flag to true would make things worse. In getData's onSuccess the response is always passed to list.addAll(air), and the whole accumulated list is then handed to adapter.addList(list). The field comment says outright that list is never cleared. Take a first load of 150 entries followed by a pull that returns the same 150 entries. The list would hold 300, every record shown twice. The no-more flag is also only ever set to true, never back to false, so the footer hint from the first load would survive a refresh even if the server now had a full page.

The feature therefore has to give getData two modes. A first load appends to the still-empty list, exactly as now. A refresh replaces the contents. I pass a boolean into getData rather than clearing list in onRefresh before the request goes out. Clearing early would leave the screen empty while the request is in flight, and a failed refresh would then show nothing at all. If the clear happens inside onSuccess, right before addAll, the old records stay on screen until a replacement has actually arrived. The error path stays as it is: it only ends the loading indicators, so a network failure during a pull leaves the previous records visible.

On a successful refresh I also call recyclerview.setNoMore(false) before the size check. The existing check, air.size()<200, then decides the footer from the new response alone. A refresh returning 160 entries sets no-more again. One returning exactly 200 leaves it off, which matches what a first load of 200 does today. Without the reset, the no-more state would carry over from the first load.

The append path stays in place for the initial call, getData(false), so the first load gives exactly the result it gives now. The list is empty at that point, so appending and replacing would give the same contents anyway. Keeping the flag explicit means the initial call does not touch the no-more state before it has any data, and its behaviour stays identical.

Enabling the gesture opens a race that could not happen before. The initial request may still be in flight when the user pulls down. Then two answers arrive in some order. If the initial answer landed after the refresh answer, it would be appended on top of the freshly replaced list and produce duplicates again. To stop that, each call to getData takes a sequence number from a counter field, and both callbacks compare it with the counter's current value. An answer whose number is no longer current is dropped without touching the list, the adapter or the indicators. The newer request is still pending and will end the loading states itself when it answers. All of this must run on the main thread. The callbacks touch the views directly, so the listener is probably already invoked there, and a plain int field is enough with no atomic type.

I considered ignoring pulls while a request is outstanding instead of sequencing answers. But the refresh header would then start its animation with nothing to stop it, because no new request would ever call refreshComplete. Sequencing keeps the rule simple: the latest request wins, and it is always the one that ends the indicators.

onLoadMore stays empty. requestAirDrops takes only a listener and has no page or offset argument, so there is nothing to ask the server for beyond a full reload. Paging is a separate piece of work.

The comments have to follow the code. The class header currently says pull-to-refresh is disabled and that getData appends every response. The field comment says list is never cleared. The comment above setPullRefreshEnabled says a pull does not reach onRefresh. In onSuccess, the example of two five-entry responses leaving ten entries now only holds for appends and must mention the refresh case. The initial-load comment gets a short note that it appends to the empty list. The onError comment gains the point that a failed refresh keeps the earlier records.

adapter.addList(list) is called with the same list object on every success. Since today's code already passes the whole accumulated list each time without duplicating the adapter's rows, addList probably replaces the adapter's contents rather than appending to them. That still has to be checked. If it really appended, the refresh path would need adjusting there, not here. notifyDataSetChanged is still called after each applied answer, so the view redraws after a refresh just as it does after the first load.

Some edge cases. A refresh that returns an empty list clears the screen and sets no-more, since 0 is below 200. That is correct: the server now has no records, and showing stale ones would be wrong. A refresh that errors leaves list, the adapter and the no-more flag as they were, and only ends the header animation. A stale error, say from the initial request after a pull has started, is dropped as well, so it cannot stop the refresh header early while the newer request is still running.

A worked example. Start with a first load of 150 entries. Both today and afterwards, list holds 150, the adapter shows 150, and no-more is set because 150<200. Then the user pulls and the server returns 160. Today nothing happens at all, because the pull is disabled. Afterwards, list is cleared and refilled to 160, no-more is reset and then set again because 160<200, and the header stops. Second example: the initial request is still pending when the user pulls, with sequence numbers 1 and 2. The answer to 1 arrives second and is discarded, so list ends with only the refresh response.

A test should pin down several things. A successful refresh leaves list equal to the refresh response, not the sum of both responses. A failed refresh keeps the earlier entries. A refresh of exactly 200 entries clears a no-more state left by a shorter first load. An answer to an older request arriving after a newer one changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists air-drop records from HttpUtils.requestAirDrops in an XRecyclerView backed by
- * AirDropAdapter, with pull-to-refresh disabled. initView sets up the images, the title and the
- * list, then calls getData once. getData appends each response to the local list, passes the whole
- * list to the adapter, and marks the end of data when a response holds fewer than 200 entries. The
- * success path and the error path both end the list's loading states so its indicators stop.
+ * AirDropAdapter. Pulling the list down fetches the records again and replaces what is shown.
+ * initView sets up the images, the title and the list, then calls getData once for the first load,
+ * whose response is appended to the empty local list. A refresh response instead replaces the
+ * local list and clears the no-more state first. Either way the whole list goes to the adapter, and
+ * the end of data is marked when a response holds fewer than 200 entries. Only the answer to the
+ * newest request is applied. The success path and the error path both end the list's loading
+ * states so its indicators stop.
  */
 package com.minotix.super3ds.activity.bonus;
 
@@ -54,10 +57,14 @@
     TextView tv_titlebar_center;
 
     /**
-     * Accumulates every response; it is never cleared in this file.
+     * Holds the records on screen; a successful refresh clears it before the new response is added.
      */
     private ArrayList<AirJiesuoBean> list=new ArrayList<>();
     private AirDropAdapter adapter;
+    /**
+     * Counts requests started by getData; an answer is applied only if no later request has started.
+     */
+    private int requestSeq=0;
 
 
     @Override
@@ -72,15 +79,16 @@
         tv_titlebar_center.setText("空投分红");
 
         adapter=new AirDropAdapter(AirDropActivitys.this);
-        // Pull refresh is off, so a pull gesture does not reach onRefresh below.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pull refresh is on; a pull gesture reaches onRefresh below and reloads the list.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         recyclerview.getDefaultFootView().setNoMoreHint(getString(R.string.no_more));
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // Replaces the shown records once the answer arrives; on error the old ones stay.
+                getData(true);
             }
 
             // Load-more does nothing, so reaching the end of the list fetches no further entries.
@@ -89,19 +97,35 @@
 
             }
         });
-        // Initial load; onCreate does not call refresh.
-        getData();
+        // Initial load; onCreate does not call refresh, so this appends to the still-empty list.
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Fetches the air-drop records. With refresh set, the shown records are replaced only once the
+     * answer arrives, so a failed refresh leaves the previous contents in place; otherwise the
+     * response is appended.
+     */
+    private void getData(final boolean refresh) {
+        final int seq=++requestSeq;
         HttpUtils.requestAirDrops(new HttpResponseListener<List<AirJiesuoBean>>() {
             @Override
             public void onSuccess(List<AirJiesuoBean> air) {
+                // An answer overtaken by a newer request is dropped; the newer one ends the loading states.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Both loading states are ended, whichever one started this request.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
-                // The response is appended, then the whole accumulated list is passed to addList;
-                // two responses of 5 entries each leave 10 entries in list for the second call.
+                if(refresh){
+                    // A refresh replaces the shown records, and the new response alone decides
+                    // the no-more state below.
+                    list.clear();
+                    recyclerview.setNoMore(false);
+                }
+                // The response is added, then the whole list is passed to addList; two appended
+                // responses of 5 entries each leave 10 entries, while a refresh of 5 leaves 5.
                 list.addAll(air);
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
@@ -114,7 +138,12 @@
 
             @Override
             public void onError(HttpStatus httpStatus) {
-                // Errors only end the loading indicators; list and adapter keep their contents.
+                // A stale error must not stop the indicators of a newer request still running.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Errors only end the loading indicators; list and adapter keep their contents,
+                // so a failed refresh still shows the records from before the pull.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
             }
